The group manager lets people drag groups into a new order, but that order only exists on screen until the title bar's right button is pressed. If they leave the screen first, the new order is silently dropped. Renaming or creating a group in the meantime also throws it away, because the list is reloaded from the server. The right button also sends a sort request even when nothing was moved. Dragged orders should survive those reloads and be saved when the user leaves. A failed save must not trap the user on the screen, and an unchanged order should send nothing.

Today the screen has no memory of what the server last confirmed. The adapter is the only place the order lives. `onRightClick` turns whatever `adapter.getData()` holds into sort entries and calls `sortGroups`, and nothing else ever looks at the order. That causes three separate problems, and they all come from the same missing piece of state.

The first problem is in `loadData`. On page 1 with a non-empty response it does `adapter.clear()` followed by `adapter.addData(data.getData().getList())`. `saveGroup` calls `loadData()` after every successful create or rename. So suppose a user drags groups 7, 3, 5 into 3, 7, 5 and then renames group 5. The reload brings back the server's 7, 3, 5 and the drag is gone without a word.

The second problem is that leaving the screen with an unsent order drops it. Nothing on the way out looks at the adapter. The third is smaller: pressing the right button with an untouched list still shows the progress dialog, posts the sort and reloads.

The state I need is the list of group ids in the order the server last confirmed. I keep it in a `savedOrder` list of `Long`. An unsent order then means the adapter's ids, read in order, differ from that list. A small `currentOrder()` reads the ids. `hasPendingSort()` compares them with `List.equals`, and since the elements are boxed `Long` values that compares them by value.

I store every id with a `(long)` cast. The existing code passes `bean.getId()` straight into a `long groupId` parameter and compares it with `<= 0`. So it is probably a `long`, but the cast keeps the code correct if it is an `int` or a boxed `Long`. For the same reason, the id match inside the reordering helper compares a `Long` against `(long) getId()`. That way it never becomes a reference comparison between two boxed values.

`savedOrder` has to be updated in three places. After a list response, it becomes the server's order. After an accepted sort, it becomes exactly the order that was sent. That is why `sortGroups` now receives the sent ids next to the JSON, instead of re-reading the adapter later. After a delete, the deleted id is taken out. `deleteGroup` removes the row locally with `adapter.removeItem(position)` and does not reload. If `savedOrder` kept the deleted id, every delete would look like an unsent reorder. Removing it by `Long.valueOf(...)` picks the `remove(Object)` overload rather than removing by index.

For the reload, I compute the pending order inside `onSucceed`, before the list is replaced, and not when the request starts. That way it reflects the latest drags. Then I reset `savedOrder` to the response's ids. If there was a pending order, I rearrange the fresh beans to match it before handing them to the adapter. The rearranging walks the pending ids and pulls the matching bean out of a copy of the response. Any beans left over are appended at the end. That handles the edge cases without special code. A renamed group keeps its place but shows the new bean with the new name. A group the server no longer returns simply drops out. A newly created group lands at the end, and because the order now differs from the server's, it still counts as pending.

Take the earlier example through the new lines. Saved is 7, 3, 5 and the screen shows 3, 7, 5. After renaming 5, the server returns 7, 3, 5, so savedOrder becomes 7, 3, 5 and the adapter gets 3, 7, 5 with the new name. If the user instead creates group 9 and the server returns 9, 7, 3, 5, the adapter shows 3, 7, 5, 9. In both cases the right button still has something to send. If nothing was dragged, hasPendingSort is false and the server's order is shown as it is today.

I considered a flag set by the drag callback instead of comparing id lists. But drag support comes from `DragCallback` wrapping the adapter, and this class has no hook into it. A flag also could not tell when a user drags an item away and back again. Comparing against the confirmed order answers the real question directly, and it costs one pass over a short list.

For leaving the screen, I override `onBackPressed`. With a pending order, it calls `sortGroups` with a flag asking it to finish on success, and it does not call super. The title bar's left button probably routes through `onBackPressed` in the base activity, which still has to be checked. On success the activity posts the refresh event and calls `finish()`, skipping the reload that would be pointless there. On failure the error toast is shown and an `exitSortFailed` flag is set. The next back press then skips saving and leaves. Without that flag, a server that keeps failing would make the screen impossible to close. A later successful sort clears the flag again.

I chose to save on exit rather than ask first. A confirmation dialog would need new text resources that the screen does not have. Also, the only reason to drag here is to change the order, so saving matches what the user did.

`onRightClick` now only sends when `hasPendingSort()` is true. The JSON building moves into `buildGroupsSort()` with the same loop and the same example: ids 7 then 3 become (7, 0) and (3, 1). So the request body is unchanged and the server sees the same protocol. With an empty list, current and saved are both empty, so nothing is sent, just as before. The normal sort path keeps its order of calls: toast, then `loadData()`, then `postGroupRefreshEvent()`. savedOrder already equals the sent order before the reload, so that reload shows the server's order rather than reapplying anything.

The header comment says the order is held until the right button sends it. That is no longer the whole story, so I extend it to cover leaving the screen, surviving reloads and the no-op button.

A Robolectric test already builds this activity with `setup().visible()`, so the pieces can be pinned down there with faked responses. Pressing the right button on an unchanged list must send no request. A drag followed by a rename reload must keep the dragged order with the new name. A delete alone must not make back trigger a sort. Back with a pending order must send it and finish only on success. After one failed exit save, a second back press must finish without another request.

@@ -4,7 +4,9 @@
  * the whole group list from the server. Each change has its own request method, which shows a
  * progress dialog, sends the request and dismisses the dialog on either outcome. On success it
  * posts a bus event of type 38, and create, rename and sort also reload the list. A new order is
- * held in the adapter until the title bar's right button sends it.
+ * held in the adapter until the title bar's right button sends it or the user leaves the screen,
+ * which sends it first. An unsent order survives the reload that follows a create or rename, and
+ * the right button sends nothing while the order still matches the one the server confirmed.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -61,6 +63,16 @@
      * groups by their adapter position.
      */
     private AiSubscriptionAdapter adapter;
+    /**
+     * Group ids in the order the server last confirmed, either from the latest list response or
+     * from the latest accepted sort; the adapter holds an unsent order whenever its ids differ.
+     */
+    private final List<Long> savedOrder = new ArrayList<>();
+    /**
+     * Set when sending the pending order on the way out fails, so that the next back press
+     * leaves without trying again.
+     */
+    private boolean exitSortFailed;
 
     @Override
     public int getLayoutId() {
@@ -83,8 +95,19 @@
                         if (data != null && data.getData() != null) {
                             if (!AppUtils.isEmptyList(data.getData().getList())) {
                                 if (adapter.getPage() == 1) {
+                                    List<AiSubscriptionBean> groups = data.getData().getList();
+                                    // An order the user dragged but has not sent yet survives the
+                                    // reload that follows a create or rename.
+                                    List<Long> pendingOrder = hasPendingSort() ? currentOrder() : null;
+                                    savedOrder.clear();
+                                    for (AiSubscriptionBean group : groups) {
+                                        savedOrder.add((long) group.getId());
+                                    }
+                                    if (pendingOrder != null) {
+                                        groups = applyOrder(groups, pendingOrder);
+                                    }
                                     adapter.clear();
-                                    adapter.addData(data.getData().getList());
+                                    adapter.addData(groups);
                                 }
                             }
                         }
@@ -100,21 +123,23 @@
 
     @Override
     public void onRightClick(TitleBar titleBar) {
-        // Turns the on-screen order into sort entries, each pairing a group's id with its index.
-        // Groups with ids 7 and 3 in that order become (7, 0) and (3, 1), and an empty list sends
-        // nothing.
-        List<AiSubscriptionBean> list = adapter.getData();
-        if (!AppUtils.isEmptyList(list)) {
-            List<HiSortBean> sortBeanList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                HiSortBean sortBean = new HiSortBean();
-                sortBean.setGroupId(list.get(i).getId());
-                sortBean.setSort(i);
-                sortBeanList.add(sortBean);
-            }
-            String groupsSort = GsonFactory.getSingletonGson().toJson(sortBeanList);
-            sortGroups(groupsSort);
-        }
+        // Nothing is sent while the on-screen order still matches the saved one, which also
+        // covers an empty list.
+        if (hasPendingSort()) {
+            sortGroups(buildGroupsSort(), currentOrder(), false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An order that was dragged into place but never sent is saved on the way out, and the
+        // screen closes only once the server has accepted it. After a failed attempt the next
+        // back press leaves without saving.
+        if (hasPendingSort() && !exitSortFailed) {
+            sortGroups(buildGroupsSort(), currentOrder(), true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -217,7 +242,7 @@
                 });
     }
 
-    private void sortGroups(@NonNull String groupsSort) {
+    private void sortGroups(@NonNull String groupsSort, @NonNull List<Long> sentOrder, boolean finishAfter) {
         showDialog();
         EasyHttp.post(this)
                 .api(new HiSortGroupApi().setGroupsSort(groupsSort))
@@ -226,6 +251,15 @@
                     public void onSucceed(HttpListData<String> data) {
                         dismissDialog();
                         ToastUtils.show(R.string.dao_details_sort_success);
+                        // The sent order is now the confirmed one.
+                        savedOrder.clear();
+                        savedOrder.addAll(sentOrder);
+                        exitSortFailed = false;
+                        if (finishAfter) {
+                            postGroupRefreshEvent();
+                            finish();
+                            return;
+                        }
                         // Reloading after a sort fills the adapter with the order the server now
                         // returns.
                         loadData();
@@ -236,6 +270,9 @@
                     public void onFail(Exception e) {
                         dismissDialog();
                         ToastUtils.show(e.getMessage());
+                        if (finishAfter) {
+                            exitSortFailed = true;
+                        }
                     }
                 });
     }
@@ -266,6 +303,9 @@
                         // The row is removed locally at the position captured when the icon was
                         // tapped, and the list is not reloaded.
                         adapter.removeItem(position);
+                        // The deleted id leaves the saved order too, so a delete alone never
+                        // counts as an unsent reorder.
+                        savedOrder.remove(Long.valueOf((long) bean.getId()));
                     }
                 });
     }
@@ -276,4 +316,59 @@
         busBean.setType(38);
         RxBus.getDefault().post(busBean);
     }
+
+    /**
+     * Turns the on-screen order into sort entries, each pairing a group's id with its index.
+     * Groups with ids 7 and 3 in that order become (7, 0) and (3, 1).
+     */
+    @NonNull
+    private String buildGroupsSort() {
+        List<AiSubscriptionBean> list = adapter.getData();
+        List<HiSortBean> sortBeanList = new ArrayList<>();
+        if (!AppUtils.isEmptyList(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                HiSortBean sortBean = new HiSortBean();
+                sortBean.setGroupId(list.get(i).getId());
+                sortBean.setSort(i);
+                sortBeanList.add(sortBean);
+            }
+        }
+        return GsonFactory.getSingletonGson().toJson(sortBeanList);
+    }
+
+    @NonNull
+    private List<Long> currentOrder() {
+        List<Long> order = new ArrayList<>();
+        List<AiSubscriptionBean> list = adapter.getData();
+        if (!AppUtils.isEmptyList(list)) {
+            for (AiSubscriptionBean bean : list) {
+                order.add((long) bean.getId());
+            }
+        }
+        return order;
+    }
+
+    private boolean hasPendingSort() {
+        return !currentOrder().equals(savedOrder);
+    }
+
+    /**
+     * Puts the fresh groups into the given id order. Ids the server no longer returns are
+     * skipped, and groups the order does not know yet are appended at the end.
+     */
+    @NonNull
+    private List<AiSubscriptionBean> applyOrder(@NonNull List<AiSubscriptionBean> groups, @NonNull List<Long> order) {
+        List<AiSubscriptionBean> remaining = new ArrayList<>(groups);
+        List<AiSubscriptionBean> ordered = new ArrayList<>();
+        for (Long id : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id == (long) remaining.get(i).getId()) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
